Submitting a new state to the vertical intended-to-buy list redraws every row at once, so the shopper cannot see which items came, went or moved. The adapter also reads the list live from the state, and after a removal it reports exactly one missing row, whatever the state's list has become. Rows that stay should keep their place and still show fresh data, while the others animate in, out or across. The visible rows should change only on a submit or a removal. If no row survives a submit, a plain redraw is fine. Totals are reported after a removal as today.

At present submit stores the state and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it cannot animate anything or match an old row with a new one. When a shopper has three items and the next state replaces one of them, the whole list is bound again and nothing shows which row went away and which one arrived.

The removal path has a related weakness. getItemCount and onBindViewHolder both ask itemsState for getCurrentDisplayItems on each call, so the adapter has no record of what RecyclerView was last told. onItemRemoved finds the index, calls removeItem and then announces a single notifyItemRemoved. That is right only if the state's list shrinks by exactly that one item. The state has a display list and a separate total count, so it may well bring another item forward after a removal, but that still has to be checked in IntendedToBuyItemsEntityState. The adapter should not depend on the answer.

Both problems have the same cause: the adapter does not know its own previous rows. I therefore give it displayedItems, a copy of the display list taken at each submit and each removal. Counting and binding read from this copy. The copy must be a real one made with toList, because the state may hand out the same mutable list each time. Comparing that list with itself after a removal would find no difference.

With an old and a new list at hand, DiffUtil can work out the notifications, and it belongs to the RecyclerView library that the adapter already uses. The alternative is to keep notifyItemRemoved and write a special case for a refilled list, but submit would then still need its own comparison. Moving the class to ListAdapter would change its base class, and it would compute differences on a background thread. A short cart list does not need that, and I want onItemDeleted to run after the row notifications, as it does now. One private refreshRows, computing synchronously, serves both entry points.

Take a list showing A, B and C, followed by a submit whose list is A, C and D. Today the only signal is notifyDataSetChanged. With the new code, B is reported as removed from position 1 and D as inserted at the end, while A and C are kept and bound again. Now take a removal of B where the state brings D forward. Today RecyclerView hears of one removal and expects two rows, yet getItemCount returns 3, which is the kind of mismatch it rejects as an inconsistency. Under the new code the removal and the insertion are both announced, and the count of 3 agrees with them. If the state simply drops B, the result is the same single removal at position 1 as today.

Deciding when two rows are the same item needs some care. I use equality, because the existing indexOf lookup already relies on it and I know of no identifier on IntendedToBuyItemVO that I could safely use instead. If equality covers all fields, an item whose price changed appears as one row leaving and another arriving, which is acceptable. If equality is plain identity and a reload creates new objects, no row matches at all. For that case submit falls back to notifyDataSetChanged when none of the old items is in the new list. The same branch covers the first submit and a submit that empties the list, so those look as they do now.

Kept rows raise another question. A caller may change an item in place and submit the same state again, and today that refreshes the row. If equal contents counted as unchanged, the comparison would see the same object on both sides and leave old text on screen. On a submit, areContentsTheSame therefore returns false, so every kept row is bound again. getChangePayload returns a non-null value, so that the default animator can reuse the row's own holder instead of cross-fading to a second one. On a removal the flag is false, and the remaining rows are not bound again, just as today.

Most of the contract around these methods stays as it is. CartIntendedToBuyVerticalView passes entity.entityState to submit and calls onItemRemoved with an item, and both calls work as before. An item missing from the state still causes no removal, no notification and no callback. What does change is that altering the state from outside no longer affects getItemCount until the next submit or successful removal. I consider that a correction, since RecyclerView was never told about such changes.

One limit remains. The RDS config is handed to holders only at creation, so a kept row goes on using the config that its holder received. This follows the ordering rule that the header already states, and changing it would be a separate piece of work. The header and the comment on itemsState do need new wording, because they describe a full redraw and a live read.

Tests should register an adapter data observer and check the notifications. The useful cases are a first submit, a submit with partial overlap, a resubmit of the same state with an item altered in place, and a submit with nothing in common. For removals I want a state that shrinks, a state that refills its list, removal of the only item, and an absent item. In the successful cases the test should also confirm that onItemDeleted receives the totals from after the removal, and that getItemCount equals the state's new list size.

@@ -1,7 +1,8 @@
 /*
  * Shows the display items of an IntendedToBuyItemsEntityState as vertical rows, with no width
- * logic of its own. submit installs the state and redraws all rows. onItemRemoved deletes an item
- * through that state, animates the removal at its old position, and then passes the updated
+ * logic of its own. submit installs the state, animates the rows that come, go or move, and binds
+ * the kept rows again; when no row is kept, it redraws everything. onItemRemoved deletes an item
+ * through that state, animates the resulting row changes, and then passes the updated
  * formatted and numeric totals to onItemDeleted. Delete and add-to-cart clicks from each holder go
  * to the constructor lambdas. The RDS config is handed to holders only at creation, so
  * setRdsConfig must come first.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telvilia.front.datamodel.common.definition.rds.misc.RdsTextViewVO
@@ -28,10 +30,15 @@
     CartIntendedToBuyItemsAdapter {
 
     /**
-     * Null until submit, which makes getItemCount return 0. The list is read live from here on
-     * each call.
+     * Null until submit. Rows are not read from here directly, but from displayedItems.
      */
     private var itemsState: IntendedToBuyItemsEntityState? = null
+
+    /**
+     * Copy of the display items that RecyclerView was last told about. Only refreshRows replaces
+     * it, so later changes inside the state cannot alter the row count unannounced.
+     */
+    private var displayedItems: List<IntendedToBuyItemVO> = emptyList()
 
     private var rdsConfig: CartRdsConfig? = null
 
@@ -43,7 +50,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsState?.getCurrentDisplayItems()?.size ?: 0
+        return displayedItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartIntendedToBuyVerticalItemVH {
@@ -59,29 +66,52 @@
     }
 
     override fun onBindViewHolder(holder: CartIntendedToBuyVerticalItemVH, position: Int) {
-        // Binding is skipped when there is no state or the position exceeds the current list.
-        val items = itemsState?.getCurrentDisplayItems() ?: return
-        if (position < items.size) {
-            holder.bind(items[position])
-        }
+        holder.bind(displayedItems[position])
     }
 
     override fun submit(itemsState: IntendedToBuyItemsEntityState) {
         this.itemsState = itemsState
-        notifyDataSetChanged()
+        // Items may have been changed in place, so the kept rows are bound again.
+        refreshRows(rebindKeptRows = true)
+    }
+
+    /**
+     * Copies the state's current display items and announces how they differ from the old rows.
+     */
+    private fun refreshRows(rebindKeptRows: Boolean) {
+        val oldItems = displayedItems
+        val newItems = itemsState?.getCurrentDisplayItems().orEmpty().toList()
+        displayedItems = newItems
+
+        if (rebindKeptRows && oldItems.none { it in newItems }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                !rebindKeptRows
+
+            // A non-null payload lets the animator reuse the row's holder without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onItemRemoved(item: IntendedToBuyItemVO) {
         val items = itemsState?.getCurrentDisplayItems() ?: return
-        // The old position is found before removal. When the item is absent (-1), nothing changes
-        // and no callback runs.
-        val index = items.indexOf(item)
 
-        if (index >= 0) {
-            // Updating the state first keeps getItemCount consistent when RecyclerView processes
-            // the removal notice.
+        // When the item is absent, nothing changes and no callback runs.
+        if (item in items) {
+            // The state may do more than drop one row, so the new list is compared with the old.
             itemsState?.removeItem(item)
-            notifyItemRemoved(index)
+            refreshRows(rebindKeptRows = false)
 
             // Post-removal totals are reported. The count defaults to 0 if the state is null.
             onItemDeleted(
